The particle block only learns about redstone when a neighbour changes. If it is placed next to a lever that is already on, or against a powered block, it stays unpowered until something beside it changes. It also re-sends the redstone packet to every player on every neighbour update, even when the on/off state is the same as before, so busy redstone nearby floods clients with duplicates. The block should pick up the signal as soon as a player places it, and only tell clients when its powered state actually changes.

Today the neighbour-change override in ParticleBlock is the only place that looks at redstone. It calls the super method and then reads `level.m_46755_(pos)`. A value above 0 takes one branch and 0 takes the other. Each branch fetches the block entity with `m_7702_`, and if it is a `ParticleBlockEntity` it calls `powerWithRedstone` with true or false and broadcasts a `PBRedstoneUpdatedS2CPacket` for the same flag through `ModPackets.broadcastToAllPlayers`, using `level.m_7654_()` as the server. The inline comment already admits the weakness: the packet is sent on every neighbour update whether or not the flag changed.

That gives two separate problems. The first is a missing trigger. Placing a block notifies its neighbours, not the block itself. A particle block set down beside a lever that is already on, or against a block that is already powered, never gets a neighbour-change call at its own position. Its block entity keeps whatever flag it was created with until some unrelated change happens next to it. The second problem is noise. A neighbour update fires for many reasons that have nothing to do with power, such as blocks placed or broken beside it or redstone dust re-evaluating. Each of them costs one packet per connected player, even when the block stays powered the whole time.

For the missing trigger, the natural hook is the placement callback `m_6402_`. It runs after the block and its block entity are in the world, so `m_7702_` finds the `ParticleBlockEntity` there. I considered the `onPlace`-style hook, but it probably runs before the block entity is attached during `setBlock`. The lookup could come back empty and the read would silently do nothing. The placement callback only covers placement by an entity, not commands or structures, and I accept that limit. Those placements still get the next neighbour update, as they do today. The override needs imports for `LivingEntity` and `ItemStack`.

For the noise, the block has to remember what it last pushed. One option is a powered property on the block state, as many vanilla redstone blocks use. That changes what gets written into chunk palettes and what the blockstate model files must list, and both of those rest on saved data and assets outside this class. The block entity may well remember its own flag, but I do not want to rest on a getter I have not checked. So I keep the memory inside the block class and only in memory. It is a `WeakHashMap` from `Level` to a map of `BlockPos` to `Boolean`. Keying by level keeps equal coordinates in different dimensions apart, and the weak keys let an unloaded level drop its entries without any cleanup code.

There is a trap in an in-memory map. After a restart the map is empty. If "not in the map" were treated as "previously false", a block entity that saved `true` and now sits unpowered would never be corrected, because false would look unchanged. So a missing entry means unknown, and an unknown position always pushes and broadcasts. Only a remembered value equal to the newly computed one suppresses the update. The first evaluation of every position after a load therefore behaves exactly as it does today.

All of this goes into one static helper that both hooks call, instead of two nearly identical branches. The helper returns early on the client, because the map describes server state and `m_7654_` has no server to hand over there. It looks up the block entity and returns if it is missing or of another type, which is the same silent skip as today. It computes `powered` from `m_46755_(pos) > 0`, the same threshold as the present branches. Then it compares against the remembered value, records the new one and calls `powerWithRedstone` and the broadcast with that single flag.

The helper takes a `force` flag. The placement path passes true, so a freshly placed block always pushes its initial state, even if a stale entry exists for that position. That can happen, for example, if a previous particle block there was removed in a way that skipped the cleanup. The neighbour-change path passes false and relies on the comparison.

Map keys must not change under the map, so the helper stores `pos.m_7949_()` rather than the position it was handed. Neighbour updates usually pass a fixed position, but I should not count on every caller doing so.

Entries also have to go away when the block does. The remove override `m_6810_` currently just calls super. I extend it to drop the entry for the position on the server when `pState.m_60734_()` differs from `pNewState.m_60734_()`. A state change that keeps the block, such as a rotation, must not forget the power flag. A different block replacing it should. After cleanup it still calls the super method, so existing behaviour there stays. A piston moving the block turns its old position into a different block, so the old entry is dropped. At the new position nothing is known yet, so the first neighbour update there pushes and broadcasts.

Here is a concrete case. Say a lever next to the block is already on and gives a signal of 15, and a player places the particle block. Today nothing is read at placement, so the block entity keeps its initial flag and no packet goes out. With the change, `m_6402_` calls the helper with force set. It reads 15, so powered is true. The helper records true for that position, calls `powerWithRedstone(true)` and sends one packet with true.

Now the player places two stone blocks beside the particle block while the lever stays on. Today each placement triggers a neighbour change, reads 15 and sends a true packet, so two identical packets go to every player. With the change, both updates compute true and find true remembered, so nothing is sent. When the lever is switched off, the next update reads 0, sees false against the remembered true, and sends exactly one packet with false.

Other parts of the file need matching changes. The class header comment says the block reads redstone on every neighbour change and always broadcasts, so it has to describe the placement read and the send-on-change rule. The comment about sending on every update disappears together with the duplicated branches. The comment on the power threshold moves into the helper. The new map gets a comment explaining why a missing entry always pushes. The imports for `HashMap`, `Map` and `WeakHashMap` come from the standard library. `canConnectRedstone`, the shape, facing handling, menu opening and ticker stay as they are. The constructor the block registration uses is unchanged.

A test should pin down four things. Placing the block beside an already-powered source leaves the block entity powered and produces exactly one broadcast. Repeated neighbour updates with an unchanged signal produce no further broadcasts. A change from powered to unpowered produces exactly one broadcast carrying false. Breaking the block and placing a new one at the same position pushes the initial state again, rather than inheriting the old entry. I would also check that an update arriving for a position missing from the map, the situation right after loading, pushes even when the signal is 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional block that owns a ParticleBlockEntity, ticks it, and opens a settings menu
  * for it. Placement stores FACING from the placement context, and the rotate and mirror overrides
- * keep that property consistent. On every neighbour change the block reads the redstone signal at
- * its position, pushes an on or off flag into the block entity and broadcasts the same flag to all
- * players by packet. Right-clicking on the server opens ParticleBlockMenu with the block position
+ * keep that property consistent. When a player places the block, and on every neighbour change, the
+ * block reads the redstone signal at its position. Whenever the resulting on or off flag differs
+ * from the one last pushed for that position (or none is known yet), it stores the flag in the block
+ * entity and broadcasts the same flag to all players by packet; unchanged signals send nothing.
+ * Right-clicking on the server opens ParticleBlockMenu with the block position
  * as extra data, so both sides can locate the same block entity.
  */
 package de.dorrivia.particleblock.block.custom;
@@ -24,9 +26,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -51,6 +55,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ParticleBlock extends BaseEntityBlock implements EntityBlock {
 
     /**
@@ -58,6 +66,14 @@
      * BlockStateProperties, so the two blocks may accept different sets of directions.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * The last redstone flag pushed to each block entity, per level and position. It lives only in
+     * memory: a position that is not in the map yet (for example after loading) always gets its flag
+     * pushed and broadcast once, so a flag saved with the block entity is corrected on the first
+     * evaluation. Levels are held weakly so an unloaded level drops its entries.
+     */
+    private static final Map<Level, Map<BlockPos, Boolean>> LAST_POWERED = new WeakHashMap<>();
 
     public ParticleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -116,24 +132,52 @@
     public void m_6861_(BlockState blockstate, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, level, pos, neighborBlock, fromPos, moving);
 
-        // Any positive signal counts as powered and 0 as unpowered; both branches end up doing the
-        // same two steps with the opposite flag.
-        if(level.m_46755_(pos) > 0){
-            BlockEntity entity = level.m_7702_(pos);
-            // Nothing is stored or sent when the block entity is missing or of another type.
-            if(entity instanceof ParticleBlockEntity e){
-                e.powerWithRedstone(true);
-                // Sent on every neighbour update whether or not the flag changed, carrying the
-                // position and the new flag to every connected player.
-                ModPackets.broadcastToAllPlayers(new PBRedstoneUpdatedS2CPacket(pos, true),level.m_7654_());
-            }
-        }else{
-            BlockEntity entity = level.m_7702_(pos);
-            if(entity instanceof ParticleBlockEntity e){
-                e.powerWithRedstone(false);
-                ModPackets.broadcastToAllPlayers(new PBRedstoneUpdatedS2CPacket(pos, false),level.m_7654_());
-            }
-        }
+        // Neighbour updates fire for many reasons; only a change of the powered flag is pushed.
+        updateRedstonePower(level, pos, false);
+    }
+
+    @Override
+    public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
+        super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
+
+        // Placing the block next to a source that is already powered causes no neighbour update at
+        // its own position, so the signal is read once here, after the block entity exists. The
+        // initial flag is always pushed, even if an old entry is still remembered for this spot.
+        updateRedstonePower(pLevel, pPos, true);
+    }
+
+    /**
+     * Reads the redstone signal at pos and, when the resulting flag differs from the one last pushed
+     * for this position or none is known, stores it in the block entity and broadcasts it to every
+     * player. With force set, the flag is pushed and broadcast even when it matches.
+     */
+    private static void updateRedstonePower(Level level, BlockPos pos, boolean force) {
+        // The remembered flags and the broadcast both belong to the server; on the client there is
+        // no server to send through.
+        if(level.m_5776_()){
+            return;
+        }
+
+        // Nothing is stored or sent when the block entity is missing or of another type.
+        BlockEntity entity = level.m_7702_(pos);
+        if(!(entity instanceof ParticleBlockEntity e)){
+            return;
+        }
+
+        // Any positive signal counts as powered and 0 as unpowered.
+        boolean powered = level.m_46755_(pos) > 0;
+
+        Map<BlockPos, Boolean> known = LAST_POWERED.computeIfAbsent(level, l -> new HashMap<>());
+        BlockPos key = pos.m_7949_();
+        Boolean previous = known.get(key);
+        if(!force && previous != null && previous == powered){
+            return;
+        }
+        known.put(key, powered);
+
+        e.powerWithRedstone(powered);
+        // Carries the position and the new flag to every connected player.
+        ModPackets.broadcastToAllPlayers(new PBRedstoneUpdatedS2CPacket(pos, powered),level.m_7654_());
     }
 
     @Override
@@ -145,6 +189,14 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Once another block takes this position, the remembered flag is dropped so a block placed
+        // here later starts unknown; a mere state change of this block keeps it.
+        if(!pLevel.m_5776_() && pState.m_60734_() != pNewState.m_60734_()){
+            Map<BlockPos, Boolean> known = LAST_POWERED.get(pLevel);
+            if(known != null){
+                known.remove(pPos);
+            }
+        }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
